The plugin reads seven settings: the source world, the region size and five sphere generation limits. Their defaults live only in the Java code. When the plugin first saves its config, nothing tells it which keys exist. The file on disk therefore probably stays empty, or lists only whatever a bundled file provides. A server owner has no way to find out from the file which settings can be tuned. When the plugin starts, every known setting should be written to config.yml with its default value. Values the owner has already set must be kept, and the values the plugin uses must not change.

At the moment `registerConfig` calls `getConfig().options().copyDefaults( true )` and then `saveConfig()`. Its comment says this writes the default values to disk. The real defaults, though, exist only as literal second arguments to `getConfigWithDefault` inside `onEnable`, and that runs after `registerConfig`. They are never registered with the configuration. Unless a bundled config.yml supplies the same keys (which still has to be checked), `copyDefaults` has nothing to copy. The saved file then does not mention `sourceWorld`, `regionSize` or any of the sphere limits, and a server owner has to read the source to learn the key names.

My plan is to keep one ordered table of every setting name with its default, and register each entry with `getConfig().addDefault` before `copyDefaults` runs. `copyDefaults` only fills in keys that are missing, so anything the owner has already written in the file stays as it is. The table is a static `LinkedHashMap`, so config.yml lists the keys in the same order `onEnable` reads them: source world first, then region size, then the sphere limits.

I could simply repeat the literals, calling addDefault with "200" in `registerConfig` while `onEnable` keeps its own "200". That would give two copies of every default that could drift apart. Instead, `onEnable` reads through a small helper, `getConfigSetting`. It looks the default up in the same table and hands it to `getConfigWithDefault`, so both the file and the fallback come from one source. `getConfigWithDefault` keeps its signature and behaviour, because other classes call it directly with the pair "regionSize" and "200". Those calls must go on returning exactly what they return now.

The numeric defaults are stored as Integer values, not strings. If "200" were registered as a string, the YAML writer would quote it as '200', which looks odd to anyone editing the file by hand. Stored as a number it is written as regionSize: 200. Reading it back is unaffected. `getString` in Bukkit's memory sections returns `toString()` of any non-null value, so the fields still hold "200", "5", "20", "5", "120" and "90". In the helper, `String.valueOf` turns the table entry into the string fallback that `getConfigWithDefault` expects. The source world default stays the string "sourceWorld".

Take a fresh server with no config.yml. Today `saveConfig` writes a file without these keys and `configRegionSize` becomes "200". With the table in place, the file lists all seven keys with their defaults, and `configRegionSize` is still "200". Now take an existing file containing only regionSize: 300. Today it is saved unchanged and `configRegionSize` is "300". Afterwards regionSize keeps 300, and the six other keys are added with their defaults.

The empty-value rule still holds. If an owner writes regionSize: '' the key counts as present, so `copyDefaults` does not touch it. `getString` returns "", and `getConfigWithDefault` falls back to `String.valueOf(200)`, which is "200", exactly as before. A key that is missing from the file now resolves through the registered default rather than through the null branch, but either way the result is the same value.

Besides `registerConfig`, the comment above it needs to change. It currently claims the defaults get written, which only becomes true with this work, and it should now say that existing keys keep their values. The comment on `configSpheresMaxCenterY` still holds, since its default stays 90 and `spheresMinSize` stays 5. I also need two imports, `java.util.LinkedHashMap` and `java.util.Map`. No public name changes, and `configSourceWorld` stays a public field read by the generator and by the create command.

A test should start the plugin against an empty data folder and check that config.yml holds all seven keys with numeric values unquoted. It should then start against a file that sets regionSize to 300 and check that the value survives the save and reaches `configRegionSize` as "300". Finally, it should call `getConfigWithDefault("regionSize", "200")` with the key set to an empty string and confirm it still returns "200".

@@ -21,6 +21,8 @@
 import com.syvavan.generator.sphereworld.events.block.eventBreakBlock;
 import com.syvavan.generator.sphereworld.events.block.eventPlayerInteract;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.generator.ChunkGenerator;
@@ -30,6 +32,21 @@
 public class SphereWorld extends JavaPlugin
 {
     Logger logger = Logger.getLogger("SphereWorld");
+    /**
+     * Every setting the plugin reads, in the order it is written to config.yml, with the value used
+     * when the key is missing or empty. Numbers are kept as numbers so the saved file lists them
+     * unquoted.
+     */
+    private static final Map<String, Object> CONFIG_DEFAULTS = new LinkedHashMap<String, Object>();
+    static {
+        CONFIG_DEFAULTS.put("sourceWorld", "sourceWorld");
+        CONFIG_DEFAULTS.put("regionSize", 200);
+        CONFIG_DEFAULTS.put("spheresPerRegionMin", 5);
+        CONFIG_DEFAULTS.put("spheresPerRegionRandom", 20);
+        CONFIG_DEFAULTS.put("spheresMinSize", 5);
+        CONFIG_DEFAULTS.put("spheresMaxSize", 120);
+        CONFIG_DEFAULTS.put("spheresMaxCenterY", 90);
+    }
     public String configSourceWorld;
     /**
      * Region edge length in blocks; RegionSpheres turns chunk coordinates into regions with it,
@@ -56,15 +73,15 @@
         
         
         //Load Configuration Settings & Defaults
-        configSourceWorld = getConfigWithDefault("sourceWorld", "sourceWorld");
-        configRegionSize = getConfigWithDefault("regionSize", "200" );
-        configSpheresPerRegionMin = getConfigWithDefault("spheresPerRegionMin", "5");
-        configSpheresPerRegionRandom = getConfigWithDefault("spheresPerRegionRandom", "20");
-        configSpheresMinSize = getConfigWithDefault("spheresMinSize", "5");
-        configSpheresMaxSize = getConfigWithDefault("spheresMaxSize", "120");
+        configSourceWorld = getConfigSetting("sourceWorld");
+        configRegionSize = getConfigSetting("regionSize");
+        configSpheresPerRegionMin = getConfigSetting("spheresPerRegionMin");
+        configSpheresPerRegionRandom = getConfigSetting("spheresPerRegionRandom");
+        configSpheresMinSize = getConfigSetting("spheresMinSize");
+        configSpheresMaxSize = getConfigSetting("spheresMaxSize");
         // Random spheres get y = spheresMinSize + random * this, so the defaults give centres from
         // 5 to 94.
-        configSpheresMaxCenterY = getConfigWithDefault("spheresMaxCenterY", "90");
+        configSpheresMaxCenterY = getConfigSetting("spheresMaxCenterY");
     }
 
 
@@ -81,8 +98,12 @@
      * Register config file in the design of FileConfiguration
      */
     public void registerConfig() {
-        // Copies the default values into the loaded config, so the saveConfig call below writes
-        // them to disk.
+        // Registers every known setting with its default, then copies the defaults into the loaded
+        // config so the saveConfig call below writes any missing key to disk. Keys already in the
+        // file keep their values.
+        for ( Map.Entry<String, Object> entry : CONFIG_DEFAULTS.entrySet() ) {
+            getConfig().addDefault( entry.getKey(), entry.getValue() );
+        }
         getConfig().options().copyDefaults( true );
         saveConfig();
     }
@@ -128,4 +149,9 @@
 		}
 		return readString;
 	}
+
+	//Get a known setting, falling back to its entry in CONFIG_DEFAULTS
+	String getConfigSetting( String configItemName ) {
+		return getConfigWithDefault( configItemName, String.valueOf( CONFIG_DEFAULTS.get( configItemName ) ) );
+	}
 }
